Passing the same file as both input and output to copyWithChannel destroys it. The output stream is opened before anything is read, and opening it truncates the input to zero bytes. The call then "succeeds" and leaves an empty file where the APK was. Writing the channel into an APK in place is the most natural way to use this, and a build step that does it loses the package without any error.

The wanted behaviour is this. When the output names the same file as the input, by any path, the result replaces the original only once it is complete. Until then the original stays intact if anything fails. Calls with distinct files behave exactly as today.

The method opens a FileInputStream on inFile and, on the very next line, a FileOutputStream on outFile. Opening a FileOutputStream truncates the file it names. When both parameters name the same file, the input is therefore already empty before readApkSigningBlock looks at it. An empty file cannot hold an end-of-central-directory record, so no signing info comes back. The null branch then calls transferFully(fcIn, fcOut, 0, fcIn.size()) with a size of 0 and returns normally. For a 5 MB APK passed as both arguments, the present lines leave a 0-byte file and throw nothing. The caller has no way to tell that the package is gone.

In-place use is not an exotic misuse. A tool that stamps a channel into an APK is very likely to be pointed at the artifact it has to modify. Today the only safe pattern is for every caller to invent a temporary name, call copyWithChannel, and rename the result themselves. That is exactly the kind of logic that belongs next to the code that knows it truncates.

I want the public signature to stay exactly as it is: copyWithChannel(byte[], File, File), with the same behaviour whenever the two files differ. So I move the current body, unchanged apart from a sync switch, into a private writeWithChannel with the same streams, the same finally block and the same write order. The public method becomes a thin dispatcher. If the files are different, it calls the writer with sync off and returns, and that path does exactly what it does now. If they are the same file, it writes to a temporary file and swaps it in.

Detecting "the same file" by comparing paths with equals would miss "./app.apk" against "app.apk", and it would miss a symlink. Canonical-path comparison handles those, but not hard links. Files.isSameFile covers all of these, because it compares file keys once the paths differ. Its one catch is that it throws NoSuchFileException when a path does not exist. A missing outFile is the normal case for a plain copy, and a missing inFile today produces a FileNotFoundException from the FileInputStream constructor. So the helper answers false whenever either file is missing, before asking Files.isSameFile. Then the writer runs and the same exception as today surfaces for a missing input.

The temporary file lives in the same directory as the real target, not in the system temp directory. A move within one file system can be a rename, which is both cheap and atomic. A move across file systems would fall back to a copy, and a crash halfway through it would leave the target half-written. That is exactly what this change is trying to prevent.

I resolve the target with getCanonicalFile first. If outFile is a symlink to the APK, moving the temporary file onto the link's path would replace the link with a regular file and leave the real APK untouched. Resolving the link first means the real file is replaced, which is what the caller meant.

The temporary name is the target's name plus "-channel", with a ".tmp" suffix. File.createTempFile insists on a prefix of at least three characters. A bare name of one character, such as a file called "a", would violate that without the addition.

Moving the finished file over the original tries StandardCopyOption.ATOMIC_MOVE first. A reader that opens the APK at the wrong moment then sees either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than the current truncate-then-write, because the original stays whole until the very last step.

Before the move, the new content has to be on disk, not just in the page cache. Otherwise a power loss right after the rename could leave a renamed but incomplete file. That is why the writer takes a sync flag and calls fcOut.force(true) after the last bytes are written. It does so in two places: after the rebuilt end record, and in the early-return branch that copies a non-ZIP input byte for byte, since that branch never reaches the end-record write. The flag is false for the ordinary path, so plain copies do not pay for an fsync they never needed. The force happens inside the try, before the finally closes the streams, so the channel is still open when it is called.

Failure handling in the in-place path is a try/finally around the write and the move, driven by a boolean that is set only after the move succeeds. If anything throws — a read error, a full disk, a refused move — the temporary file is deleted and the original APK is exactly as it was. The exception still reaches the caller, because the finally block only cleans up. Deletion failure is ignored on purpose: a stray ".tmp" beside the APK is far less harmful than masking the real exception with a secondary one.

Take an example with the new lines. Calling copyWithChannel(bytes, new File("out/app.apk"), new File("out/app.apk")) on a 5 MB APK creates something like out/app.apk-channel123.tmp. The writer reads the intact 5 MB input and writes entries, signing block, central directory and end record into the temporary file. It forces the file to disk, and then it is renamed over out/app.apk. The result is the same file that a copy to a separate path would have produced. Calling copyWithChannel(bytes, new File("in.apk"), new File("out.apk")) when out.apk does not exist yet short-circuits in the helper, goes straight to the writer with sync off, and behaves exactly as today.

There are some edge cases I accept rather than fight. With a hard link, outFile and inFile are different directory entries for one file. Only the outFile entry is replaced, so inFile keeps the old content after the call. That is a clear improvement over truncation, but it is not the same as writing through the link. The replacement file also gets fresh attributes instead of the original's permissions and timestamps. Since this is an APK and not an executable or config file, I judge that acceptable and do not add attribute copying. If the input has no end record, the in-place path still rewrites an identical copy. That is harmless, and special-casing it would need the writer to report back what it did.

The header comment describes the file's behaviour and says nothing about in-place use yet, so it gains a sentence saying that input and output may be the same file and how that is handled. The comment in the null branch about the finally block closing both streams stays true. The new force call sits before the return, still inside the try.

Tests should pin down several things. Passing the same File object yields an APK identical to the one a copy to a separate path produces. A differently spelled path to the same file, such as one with a "./" prefix, is detected too. No ".tmp" files are left behind after a successful call. When the write fails part way, the original file's bytes are unchanged and no temporary file remains. A missing input still raises FileNotFoundException. A copy to a new, non-existent output path behaves exactly as before.

@@ -5,6 +5,8 @@
  * offset to read and check the block and split it into ID-value pairs. copyWithChannel writes, in
  * file order, the entries, the block from PayloadBuffer, the central directory and a rebuilt end
  * record. All reads are positional, so no read depends on the channel's current position.
+ * copyWithChannel may be given the same file as input and output; the result is then written to a
+ * temporary file beside it, synced, and moved over the original only once it is complete.
  */
 package app.lanlatia;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class ApkZipUtils {
@@ -186,7 +191,39 @@
         return total;
     }
 
+    /**
+     * Writes a copy of inFile with channelContents applied to outFile. outFile may name the same
+     * file as inFile, through the same path or another one; the copy then goes to a temporary file
+     * in the target's directory, which replaces the target only after it has been fully written and
+     * synced, so a failure part way leaves the original untouched.
+     */
     public static void copyWithChannel(byte[] channelContents, File inFile, File outFile) throws IOException {
+        if (!isSameFile(inFile, outFile)) {
+            writeWithChannel(channelContents, inFile, outFile, false);
+            return;
+        }
+        // Opening outFile for writing would truncate inFile before a byte of it is read, so the
+        // copy is built beside the real file (links resolved) and moved over it when complete.
+        File target = outFile.getCanonicalFile();
+        File tmpFile = File.createTempFile(target.getName() + "-channel", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeWithChannel(channelContents, inFile, tmpFile, true);
+            replaceFile(tmpFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A leftover temporary file is less harmful than hiding the original exception.
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Does the actual copy into a file that is not the input. With sync set, the output is forced
+     * to disk before the streams close, so it can safely be moved over another file afterwards.
+     */
+    private static void writeWithChannel(byte[] channelContents, File inFile, File outFile, boolean sync) throws IOException {
         FileInputStream in = new FileInputStream(inFile);
         FileOutputStream out = new FileOutputStream(outFile);
 
@@ -200,6 +237,9 @@
 
             if (signingInfo == null) {
                 transferFully(fcIn, fcOut, 0, fcIn.size());
+                if (sync) {
+                    fcOut.force(true);
+                }
                 // The finally block still closes both streams after this early return.
                 return;
             }
@@ -236,6 +276,9 @@
             while (buf.hasRemaining()) {
                 fcOut.write(buf);
             }
+            if (sync) {
+                fcOut.force(true);
+            }
 
         } finally {
             in.close();
@@ -254,4 +297,28 @@
             count -= transferred;
         }
     }
+
+    /**
+     * Tells whether two paths lead to one file. Files.isSameFile throws for a missing file, and a
+     * missing file cannot be the other one, so that case is answered first; a missing input then
+     * fails in the writer exactly as it always has.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if (!a.exists() || !b.exists()) {
+            return false;
+        }
+        return Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /**
+     * Moves a finished temporary file over target, atomically where the file system allows it so
+     * that a reader sees either the old file or the new one, never a mix.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
